The app has no way to end a login session. The token, the fiscal, gestor and motorista ids and the current circuit stay stored until each one is overwritten. On logout, all session values should be dropped together. Company, city, endpoint and remembered-login settings should be kept.

Today every settings value but the motorista id has its own setter, and each setter opens an editor, writes one key and calls apply(). Nothing removes a key. The values that belong to a logged-in user stay in the file after the user leaves: the token, the three role ids and the current circuit id. Callers use these values directly. A circuit screen reads the token for its requests, and the main screen copies the gestor and motorista ids into the access log. A stale value therefore gets reused silently by whoever opens the app next. The login screen already resets the circuit by writing 0L through setCurrentCircuitId, which shows the need, but it only covers one of these keys.

Calling the existing setters one by one does not work well. setIdGestor takes a Long and unboxes it for putLong, so passing null to mean "none" throws. The motorista id has no setter at all. Four separate apply() calls would also be four separate edits, and a reader could briefly see a half-cleared session. I prefer a single static helper that removes TOKEN, ID_FISCAL, ID_GESTOR, ID_MOTORISTA and CURRENT_CIRCUIT_ID on one editor and calls apply() once. Removing the keys rather than writing zeros keeps the file in the same state as a fresh install. The getters already fall back to null for the token and 0 for the ids, so callers notice no difference from a first run.

The helper deliberately leaves EMPRESA, CIDADE, ENDPOINT, DATE_ROUTE and the login, senha and remember-login keys alone. Those are device or login-form settings, not session data, and the login screen relies on them when remember-login is set. Calling the helper when nothing is stored is harmless, because removing an absent key is a no-op. The comment on getToken says the token is null "until login". That stops being the whole story, so I'll update it to mention clearing as well.

A test should call setToken(context, "abc"), setIdFiscal(context, 5) and setEmpresa(context, 2), then clear the session. Afterwards getToken should return null, getIdFiscal 0 and getIdMotorista 0, while getEmpresa still returns 2. Today, after the same setup, there is no call that does this, so getToken keeps returning "abc".

@@ -75,7 +75,8 @@
         prefs(context).edit().putString(ENDPOINT, endpoint).apply();
     }
 
-    // Null until login, so requests go without an Authorization header.
+    // Null until login and again after the session is cleared, so requests go without an
+    // Authorization header.
     public static String getToken(Context context) {
         return prefs(context).getString(TOKEN, null);
     }
@@ -142,6 +143,22 @@
 
     public static void setCurrentCircuitId(Context context, long id) {
         prefs(context).edit().putLong(CURRENT_CIRCUIT_ID, id).apply();
+    }
+
+    /**
+     * Forgets the logged-in session: the token, the fiscal, gestor and motorista ids and the
+     * current circuit. Company, city, endpoint, route date and the remembered login stay, so the
+     * next login starts from the same settings.
+     */
+    public static void clearSession(Context context) {
+        // One editor and one apply(), so readers never see a half-cleared session.
+        prefs(context).edit()
+                .remove(TOKEN)
+                .remove(ID_FISCAL)
+                .remove(ID_GESTOR)
+                .remove(ID_MOTORISTA)
+                .remove(CURRENT_CIRCUIT_ID)
+                .apply();
     }
 
     /** Today as "yyyy-MM-dd". */
